Dragging officers in the arena formation misbehaves in several ways. If a second finger touches the screen, the system takes the gesture away, or the screen refreshes mid-drag, the drag is never properly ended. It should stop, with the formation as it was before, and an interrupted press should not count as a tap either. A drag can pick up a neighbour of the officer that was pressed. In group mode, the right edge of the formation can resolve to a slot that does not exist, and a player with few officers cannot drag one back out of a later slot.

The starting point is cancelDrag. onTouch calls it when more than one pointer is down and then marks the event as consumed, so the code clearly intends to abandon the drag there. The method body is empty, though. Nothing resets the drag flag, nothing hides the floating copy, and nothing restores the slot the officer was lifted from. The cancel case just after the move handling presumably relies on the same method.

The consequence depends on where the officer came from. An officer taken out of the formation probably has its slot content hidden by startDrag while it is carried, and its entry stays in toBattleOfficerDic until it is dropped or removed. After a system cancel, the screen then shows an empty slot, a stranded floating copy, and a formation that still counts the officer. An officer taken from the list leaves only the floating copy and the stale flag behind.

I want cancelDrag to put things back, not to act like a release outside the formation. A release outside is a deliberate gesture that probably removes the officer, whereas an interruption expresses no such wish. So cancelDrag looks up the carried officer in toBattleOfficerDic and, if it holds a slot, makes that slot's content visible again. Then it calls setDragStarted(false). The formation map itself is not touched, which is exactly what "as it was before" requires.

It also has to close the gesture, not just the drag. If a second finger lands before any drag begins, firstDrag is still true, so a later single-finger move could start a drag halfway through a broken gesture, or the release could pass for a tap. Clearing firstDrag and pressedEvent makes the remaining events inert until the next down event. A press interrupted by a second finger therefore no longer counts as a tap, which is a small behaviour change I intend.

Calling cancelDrag repeatedly must be harmless, because every event with two pointers reaches it. The first call ends the drag, and later ones find dragStarted false and return after clearing two fields that are already clear. The early return also means floatingView is read only while a drag is active, so the method is safe before the overlay exists.

The refresh case belongs to the same problem. updateDropBattleOfficerBgView reworks the slots for the current mode and empties slots 1 and 2. If that happens while an officer from slot 1 is being carried, its entry disappears but its hidden content area stays hidden, and an officer placed there afterwards may not be seen. Ending the drag first, while the officer can still be found by slot, avoids that. I only do so when dragStarted is true, so a refresh that arrives during a plain press does not swallow the tap.

The second fault is in how a drag starts. The move handling waits until the touch outlasts the tap timeout or travels past the slop, and then looks up the officer at the coordinates of that move. A quick flick can already be over another row or slot by then. Take a formation 182 pixels wide in group mode: each column is 60 pixels, so a press at a local x of 40 is slot 0. If the first qualifying move arrives at 70, the present lines ask for slot 1 and lift the wrong officer, or nothing if that slot is empty.

With the new lines the lookup uses pressedX and pressedY, so the same gesture picks slot 0. The floating copy still starts under the finger at its current position, since that is where the user expects to see it. I round the stored press with the same half-pixel addition and cast, so that the point lands in the area that accepted the down event. Moving the lookup into startDragFromPress also keeps onTouch from juggling two sets of coordinates in one block.

I require pressedEvent to be present before starting. It marks a press that was accepted over the list or the formation, and without it pressedX and pressedY could belong to an earlier gesture. An alternative would be to store the officer itself on the down event, but that would do the lookup for every tap and add another field to keep in step. The press coordinates already hold what is needed.

The third fault is arithmetic. doDropBattleOfficer divides the width by DRAG_OFFICER_GRID_COUNT and then divides x by the result. With a width of 182 the column is 60, and a release at x = 181 gives 181 / 60 = 3, while the valid slots are 0 to 2. That index probably runs past the end of the slot array and crashes the screen. With a width of 300 nothing goes wrong: x = 250 gives 2 and x = 299 gives 2. The bug therefore appears only on widths that three does not divide evenly.

I cap the result at the last slot, so the leftover pixels belong to the third column: 181 gives 2, and 250 out of 300 still gives 2. Scaling x by three before dividing by the width would also stay in range, but it shifts the column boundaries slightly, and I prefer every other position to resolve as it does now. Solo keeps returning slot 0 for any x.

getDropOfficerInside repeats the same division, so it should share the one calculation. It also carries a bound that does not belong there: it compares the slot index with officerArray.size(). A player with two officers can put one in slot 2, but on pick-up 2 < 2 is false and the method returns null, so that officer cannot be dragged out. With one officer, slot 1 fails the same way. The formation is a map keyed by slot, and an empty slot already yields null, so a plain get is the correct test.

The comment on firstDrag needs mending too, because the flag can now also drop when a gesture is cancelled. The one above the pointer check should say that the whole gesture ends, not just the handling of that event. ArenaStage hands the screen challenge results and rank updates, and neither of those entry points changes its signature or behaviour.

A test should pin the behaviour from the outside. Carrying an officer from slot 1 and adding a second finger should leave the officer visible in slot 1, with no floating copy, and lifting the fingers should change nothing. A cancel during a drag from the list should leave the formation alone. The slot lookup deserves cases at 0, at 181 of 182 and at 299 of 300 in group mode, and at any x in solo. A player with two officers, one of them in slot 2, should be able to drag that officer out again.

@@ -181,8 +181,9 @@
 	 */
 	private int animIndex;
 	/**
-	 * True from ACTION_DOWN until the first move that passes the tap thresholds, so each gesture
-	 * gets only one chance to start a drag. It also marks a gesture that can still be replayed as
+	 * True from ACTION_DOWN until the first move that passes the tap thresholds or until the
+	 * gesture is cancelled, so each gesture gets only one chance to start a drag. It also marks a
+	 * gesture that can still be replayed as
 	 * a tap.
 	 */
 	private boolean firstDrag = false;
@@ -541,6 +542,12 @@
 		toBattleOfficerView.getLayoutParams().width = w;
 	}
 	private void updateDropBattleOfficerBgView() {
+		// Slots 1 and 2 are emptied below, so a drag still in progress is ended first, while the
+		// slot it came from can still be found and shown again.
+		if (dragStarted) {
+			cancelDrag();
+		}
+
 		// Solo leaves the first slot untitled and hides slots 1 and 2; group titles slot 0 as
 		// forward and shows all three.
 		String strName = "";
@@ -803,7 +810,8 @@
         }
         dropAreaView.getGlobalVisibleRect(dropRect);
 
-        // Any second finger ends handling for this event and consumes it.
+        // A second finger cancels the whole gesture and consumes this event; the moves and the
+        // release that follow do nothing until the next ACTION_DOWN.
         if (event.getPointerCount() > 1) {
             cancelDrag();
             ret = true;
@@ -832,29 +840,13 @@
                         startMoveDrag(x, y);
                     } else if (event.getEventTime() - event.getDownTime() > TAP_TIMEOUT
                             || PointF.length(event.getX() - pressedX, event.getY() - pressedY) > TAP_SQUARE_SIZE) {
-                        // Only the first qualifying move may start a drag. If the press was not
-                        // over a draggable officer, later moves in the same gesture do nothing.
-                        if (firstDrag) {
+                        // Only the first qualifying move may start a drag. The officer is looked
+                        // up where the finger went down, because this move can already be over
+                        // another row or slot. If the press was not over a draggable officer,
+                        // later moves in the same gesture do nothing.
+                        if (firstDrag && pressedEvent != null) {
                             firstDrag = false;
-                            if (dragRect.contains(x, y)) {
-                                // 从列表拖出
-                                x -= dragRect.left;
-                                y -= dragRect.top;
-                                Officer officer = getDragOfficerInside(x, y);
-                                if (canOfficerDrag(officer)) {
-                                    selectedType = 0;
-                                    startDrag(officer, posX, posY);
-                                }
-                            } else if (dropRect.contains(x, y)){
-                                // 从编队拖出
-                                x -= dropRect.left;
-                                y -= dropRect.top;
-                                Officer officer = getDropOfficerInside(x, y);
-                                if (officer != null) {
-                                    selectedType = 1;
-                                    startDrag(officer, posX, posY);
-                                }
-                            }
+                            startDragFromPress(posX, posY);
                         }
                     }
                     break;
@@ -931,13 +923,8 @@
 
     // 拖入编队
     private boolean doDropBattleOfficer(int x, int y) {
-        // Solo always uses slot 0. Group divides the drop area into three equal columns: with a
-        // width of 300, each column is 100 wide, so x = 250 gives slot 2.
-        int gridIndex = 0;
-        if (viewType != ArenaViewTypeSolo) {
-            int gridWidth = dropAreaView.getWidth() / DRAG_OFFICER_GRID_COUNT;
-            gridIndex = x / gridWidth;
-        }
+        // The same slot lookup is used for picking an officer up, so both agree on the columns.
+        int gridIndex = getBattleSlotIndex(x);
 
         Officer selectedOfficer = floatingView.selectedOfficer;
         // A negative index means the officer came from the list and simply takes the slot,
@@ -1034,7 +1021,45 @@
         floatingView.updatePosition(x, y);
     }
 
+    private void startDragFromPress(int fingerX, int fingerY) {
+        // Starts carrying the officer that was under the press, if it may be dragged. The press is
+        // rounded the same way as in onTouch, so it falls in the area that accepted the down
+        // event. The floating copy starts at the finger's current position.
+        int x = (int)(pressedX + 0.5f);
+        int y = (int)(pressedY + 0.5f);
+        if (dragRect.contains(x, y)) {
+            // 从列表拖出
+            Officer officer = getDragOfficerInside(x - dragRect.left, y - dragRect.top);
+            if (canOfficerDrag(officer)) {
+                selectedType = 0;
+                startDrag(officer, fingerX, fingerY);
+            }
+        } else if (dropRect.contains(x, y)) {
+            // 从编队拖出
+            Officer officer = getDropOfficerInside(x - dropRect.left, y - dropRect.top);
+            if (officer != null) {
+                selectedType = 1;
+                startDrag(officer, fingerX, fingerY);
+            }
+        }
+    }
+
     private void cancelDrag() {
+        // Abandons the current gesture and leaves the formation as it was. Clearing these two
+        // fields keeps the rest of the gesture from starting a drag or being replayed as a tap.
+        firstDrag = false;
+        pressedEvent = null;
+        if (!dragStarted) {
+            return;
+        }
+        // An officer carried out of the formation still has its slot key, but startDrag hid the
+        // slot's content, so it is shown again. An officer from the list has no slot to restore.
+        int originIndex = toBattleOfficerDic.indexOfValue(floatingView.selectedOfficer);
+        if (originIndex >= 0) {
+            int key = toBattleOfficerDic.keyAt(originIndex);
+            dropBattleOfficerBgView[key].dropAreaView.setVisibility(View.VISIBLE);
+        }
+        setDragStarted(false);
     }
 
     private void setDragStarted(boolean isStarted) {
@@ -1058,14 +1083,22 @@
     }
 
     private Officer getDropOfficerInside(int x, int y) {
-        // Solo always reads slot 0. Group picks the column as in doDropBattleOfficer and returns
-        // the officer in that slot, or null if it is empty.
+        // Returns the officer in the touched slot, or null if that slot is empty. The formation is
+        // keyed by slot, so the number of officers the player owns plays no part here.
+        return toBattleOfficerDic.get(getBattleSlotIndex(x));
+    }
+
+    private int getBattleSlotIndex(int x) {
+        // Solo always uses slot 0. Group divides the drop area into three equal columns: with a
+        // width of 300, each column is 100 wide, so x = 250 gives slot 2.
+        if (viewType == ArenaViewTypeSolo) {
+            return 0;
+        }
         int gridWidth = dropAreaView.getWidth() / DRAG_OFFICER_GRID_COUNT;
-        int gridIndex = 0;
-        if (viewType != ArenaViewTypeSolo) {
-            gridIndex = x / gridWidth;
-        }
-        return toBattleOfficerDic != null && gridIndex  < officerArray.size() ? toBattleOfficerDic.get(gridIndex) : null;
+        // A width that three does not divide evenly leaves a pixel or two past the third column:
+        // with a width of 182, each column is 60 wide and x = 181 would give 3. Those pixels
+        // belong to the last slot.
+        return Math.min(x / gridWidth, DRAG_OFFICER_GRID_COUNT - 1);
     }
 
     public void updateRankViewData(){
